The portfolio grid only ever shows the first page of posts, so anyone with more posts than fit on one page can never reach the older ones from this screen. The grid should keep loading further pages as the user scrolls towards the bottom and stop once the server has no more posts. A failed or unusable reply should not wipe posts that are already on screen. The empty view should appear only when nothing can be shown at all, which includes a first page that comes back with no posts.

Today the screen makes exactly one request, getAllPosts(1), from onCreate. The callback appends the reply to portfolioList, calls notifyDataSetChanged and hides the loader. An unsuccessful reply or a failure shows the empty view. Nothing ever asks for page 2, and the comment above the request admits this. A portfolio longer than one page is simply cut off, with no hint to the user that more exists.

The fix is to make page loading repeatable and trigger it from scrolling. I move the request out of onCreate into a loadNextPage method. It asks for lastLoadedPage + 1, and onCreate calls it once to fetch the first page. Three pieces of state drive it. lastLoadedPage records the last page that was actually appended. isLoading stops a second request from starting while one is in flight. lastPageReached stops requests for good once the server signals the end. Because the page number is captured in a final local before the call is enqueued, the callback knows which page it is answering. Only a successful, non-empty reply advances lastLoadedPage.

For the trigger I keep a reference to the StaggeredGridLayoutManager and add an OnScrollListener. A staggered grid has no single "last visible position". findLastVisibleItemPositions returns one entry per span, so I take the maximum, and I treat the list as near its end when that position is within VISIBLE_THRESHOLD items of the last index of portfolioList. I compare against portfolioList rather than the adapter's count because onItemClick already treats adapter positions as indexes into that list. I deliberately do not require dy > 0. RecyclerView also reports a scroll of zero after a layout that changes the visible range. That means a first page short enough to fit on screen still pulls in the next page, where a downward-only check would leave the user stuck with no way to scroll. isLoading makes repeated callbacks harmless.

I also switch from notifyDataSetChanged to notifyItemRangeInserted(start, posts.size()). The list now grows page by page, and rebinding every cell on each append would make the staggered grid jump and reflow its columns. The list is still shared by reference with the adapter, so appending and then notifying the inserted range is correct. I update the field comment that mentions notifyDataSetChanged.

End of data is detected from the reply itself. A successful reply with a null or empty body, or an unsuccessful reply, sets lastPageReached. If portfolioList is still empty at that point, the screen shows the empty view. Otherwise it only hides the loader and keeps the grid. This changes one existing case. A successful but empty first page used to leave a blank grid with the loader hidden, and now it shows the empty view, which the task asks for. A successful reply with a null body would previously have thrown inside addAll. It now counts as the end.

Failures are handled differently from end of data. onFailure clears isLoading but does not set lastPageReached. With an empty list it still calls showEmptyView, which per the existing comment hides the loader itself. With posts already shown it just hides the loader, so the next scroll towards the end retries the same page. That retry is safe because lastLoadedPage did not move.

Here is a worked example with a page of 10 posts. Under the present lines the grid shows posts 0 to 9 and nothing more, however far the user scrolls. Under the new lines, once the highest visible position reaches 5 (10 - 1 - 4), page 2 is requested. Say it returns 3 posts. Those land at positions 10 to 12, lastLoadedPage becomes 2, and the threshold moves to position 8. The next request asks for page 3. If that comes back empty or unsuccessful, lastPageReached stops further calls, and the 13 posts stay on screen.

Some other things need care. The file header and the inline comments describe a single first-page request and must be rewritten to match. showLoader now runs for every page. Each branch of both callbacks either hides the loader or shows the empty view, so it never stays up. The click path is unchanged: positions still index portfolioList directly. Callers reach this screen only by its class, through an intent from the main screen and in the navigation test, so no signature they depend on moves. The existing test that opens the screen and finds rv_portfolio keeps working.

A test should pin down several behaviours. The first request is for page 1. Scrolling near the end requests exactly page 2, even when several scroll callbacks arrive while that request is in flight. An empty or unsuccessful later page stops further requests and keeps the shown items. A failed later page allows a retry of the same page number. A failed or empty first page shows the empty view.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of all posts as a two-column staggered grid and opens a post's detail
- * screen when a cell is tapped. The list and the adapter are created together, so the adapter
- * holds this same list instance. The Retrofit callback fills that list and notifies the adapter,
- * and onItemClick reads from it by adapter position. The loader stays up until the request ends,
- * and a failed or unsuccessful reply shows the empty view instead.
+ * Shows all posts as a two-column staggered grid, loading further pages as the user scrolls
+ * towards the end, and opens a post's detail screen when a cell is tapped. The list and the
+ * adapter are created together, so the adapter holds this same list instance. The Retrofit
+ * callback appends each page to that list and notifies the adapter, and onItemClick reads from it
+ * by adapter position. The loader stays up while a page request runs. An empty or unsuccessful
+ * reply ends paging; the empty view appears only when no posts could be shown at all.
  */
 package com.ixronix.photographyportfolio.activity;
 
@@ -29,12 +30,20 @@
 
 public class PortfolioActivity extends BaseActivity implements ListItemClickListener {
 
+    /** How close to the end of the list the lowest visible cell must be to fetch the next page. */
+    private static final int VISIBLE_THRESHOLD = 4;
+
     /**
      * Shared with galleryAdapter by reference, so items appended here show up after
-     * notifyDataSetChanged.
+     * notifyItemRangeInserted.
      */
     private List<Post> portfolioList = new ArrayList<>();
     private GalleryAdapter galleryAdapter = new GalleryAdapter(this, portfolioList);
+    private StaggeredGridLayoutManager layoutManager;
+    /** Last page appended to portfolioList; 0 until the first page arrives. */
+    private int lastLoadedPage = 0;
+    private boolean isLoading = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +53,85 @@
         enableBackButton();
         initLoader();
         RecyclerView recyclerView = findViewById(R.id.rv_portfolio);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(galleryAdapter);
         galleryAdapter.setItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also fires with dy == 0 after a layout, so a page that fits on screen still
+                // pulls in the next one.
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended. Does nothing while a request is running or
+     * once an empty or unsuccessful reply has marked the end of the posts.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        isLoading = true;
+        final int page = lastLoadedPage + 1;
         showLoader();
-        // Only page 1 is requested. Callbacks run on the main thread because ApiUtils posts them
-        // to the main looper.
-        ApiUtils.getApiInterface().getAllPosts(1).enqueue(new Callback<List<Post>>() {
+        // Callbacks run on the main thread because ApiUtils posts them to the main looper.
+        ApiUtils.getApiInterface().getAllPosts(page).enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
-                if (response.isSuccessful()) {
+                isLoading = false;
+                List<Post> posts = response.body();
+                if (response.isSuccessful() && posts != null && !posts.isEmpty()) {
                     // Appends to the shared list rather than assigning a new one, which keeps the
                     // adapter pointed at the data it renders.
-                    portfolioList.addAll(response.body());
-                    galleryAdapter.notifyDataSetChanged();
+                    int start = portfolioList.size();
+                    portfolioList.addAll(posts);
+                    galleryAdapter.notifyItemRangeInserted(start, posts.size());
+                    lastLoadedPage = page;
+                    hideLoader();
                 } else {
-                    showEmptyView();
+                    // An empty or unsuccessful reply marks the end of the posts.
+                    lastPageReached = true;
+                    if (portfolioList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        hideLoader();
+                    }
                 }
-                hideLoader();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
-                // showEmptyView hides the loader itself, so no separate hideLoader call is needed
-                // here.
-                showEmptyView();
+                isLoading = false;
+                if (portfolioList.isEmpty()) {
+                    // showEmptyView hides the loader itself, so no separate hideLoader call is
+                    // needed here.
+                    showEmptyView();
+                } else {
+                    // Keep the posts already shown; the next scroll near the end retries this page.
+                    hideLoader();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the highest visible position in any column is within VISIBLE_THRESHOLD items of the
+     * last index of portfolioList.
+     */
+    private boolean isNearEnd() {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= portfolioList.size() - 1 - VISIBLE_THRESHOLD;
     }
 
     @Override
